The price type picker gives no trace of what it is doing. The request for price types, an empty or failed response, the chosen row and the result handed back all pass silently. So when a customer screen comes back with no price type, or with the wrong one, nothing shows where it went wrong. Possible causes include a missing id from the caller, an empty list from the server, a previous choice that is no longer offered, or the user leaving by the back button. The screen should record these steps for diagnosis without changing what the user sees or what the caller receives.

The activity is a small picker. It reads three extras in initView: the previously chosen price id, its title and a type flag. It builds the adapter over an empty shared list and asks the presenter for the prices in initData. When loadData receives a GoodsPriceEntity with data, it refills that list. A tap on a row either selects that row's psort or clears the selection if the row was already chosen. tv_sure hands back "title" and "priceId" with result code 200, and returnTv just finishes. Nothing on this screen writes to the log, so each of these decisions leaves no trace.

Several of them can fail quietly. loadData ignores a response that is not a GoodsPriceEntity. It also keeps the old list when getData() is empty or missing, which the existing comment states as intended. loadNoData has an empty body, so a failed or empty request produces nothing on screen and nothing in the log. returnTv finishes without setResult, so the caller sees no result code 200 and its choice is dropped. All of this is by design, but a developer looking at a customer screen with a missing price type cannot tell which path ran.

There is a sharper case too. The click handler calls priceId.equals(...) directly. Both customer screens pass their own priceId and priceTitle into start. If one of them passes null, the first tap throws a NullPointerException with no hint of where the null came from. I do not want to change that behaviour here: defaulting the id would alter what the caller gets back, and this change is about diagnostics. What I can do is warn in initView as soon as the extra turns out to be null, so the crash has a clear earlier log line pointing at the caller.

I use android.util.Log. The file already depends on the Android platform throughout, so this adds one import and no new library. For the tag I pick a short literal, "SelectPriceType", in a private static final TAG field. The class's simple name is far longer than the 23 characters older Android versions accept for tags. A literal also keeps every log line of this screen easy to filter.

In initView I log the three extras as read. I add two warnings: one when priceId is null, and one when type is not 1. start always puts 1 into "type", so any other value means the screen was probably opened some other way. The activity does not use type for anything else I can see here, so a warning is the right weight rather than an error.

initData gets a single debug line before mPresenter.getPrice_lsr(this). The call is asynchronous, so this line together with the one in loadData or loadNoData brackets the request. Seeing only the first of the pair tells me the response never arrived.

In the click handler I read entities.get(position) once into a local and reuse it. This gives the same values the original three calls returned, since nothing changes the list between them. I log the tapped position, psort, title and the current priceId before the comparison. The log call builds its text by string concatenation, which accepts a null priceId, so this line still prints before the equals call throws in the null case. Each branch then logs its outcome: selection cleared, or the new id and title. The order of assignments and the call to mAdapter.setSelect(priceId) stay exactly as they are.

In onViewClicked, returnTv logs that the screen is leaving without a result and which selection is being discarded. tv_sure logs result code 200 with the id and title it is about to put into the intent. These two lines answer the most likely question from a caller, whether the user confirmed or backed out, without touching setResult or the extras.

loadData gets the most attention, because that is where the data can disagree with the caller's expectations. When the payload is not a GoodsPriceEntity, I log its class name, or "null". When the payload has no data, I log that the current list is kept and how many entries it holds, which leaves the existing comment true. When data arrives, I log the count. After refilling the list, I also check whether a non-empty priceId appears among the loaded psort values. If it does not, the previous choice will simply show as unselected and the user gets no hint. A warning naming the missing id and the list size makes that case obvious.

For that check I add a private helper that walks entities and compares psort with the given id. I call it only after the list is refilled and only when priceId is non-null and non-empty. The empty string means "nothing chosen" and must not warn, and null has already been warned about in initView. The helper calls id.equals on an id already known to be non-null, so it cannot throw itself. It only reads the list and never changes it.

loadNoData gets a warning with the incoming object and the current list size, plus a comment explaining that this log is the only trace of the empty or failed request. The method still does nothing else, so the screen behaves exactly as before.

Two examples show the difference. Suppose a customer screen passes priceId "2" and title "Retail", and the server returns two prices with psort "1" and "3". Today the list shows two rows, none selected, and nothing is logged. With the change there is a debug line for initView with type=1, priceId=2 and title=Retail, one for the request, one saying 2 price types were received, and a warning that priceId=2 is not among the 2 loaded price types. Now suppose the user taps row 0 and then tv_sure. Today the caller receives "1" and row 0's title with code 200, silently. With the change the caller receives the same values, and the log shows the tap at position 0 with psort 1, the selection of priceId=1, and the tv_sure line with resultCode=200. If a caller passes null instead, both versions still crash on the first tap. The new version, though, warned in initView and logs the tap just before the exception.

The test should pin down that behaviour is unchanged. The result code stays 200 and the extras stay "title" and "priceId". Tapping the selected row still yields empty strings. Backing out still sets no result, and an empty response still keeps the list. The test should also check that the missing-id warning fires only for a non-empty id absent from the list, and not for "" or for an id that is present. With Robolectric's ShadowLog, the warnings for a null extra, an unexpected type, an empty response and loadNoData can each be asserted by tag and level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class SaleGoodsGoodsInfoSelectPriceTypeActivity extends BaseOptimizeFrameActivity<SalePresenter, SaleModel> implements SaleContract.View {
+
+    private static final String TAG = "SelectPriceType";
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -75,6 +78,15 @@
         priceTitle = getIntent().getStringExtra("title");
         priceId = getIntent().getStringExtra("key_select_price_type");
         type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "initView: type=" + type + ", priceId=" + priceId + ", title=" + priceTitle);
+        if (priceId == null) {
+            // The missing id is not replaced here; tapping a row compares against priceId, so this
+            // warning is the first hint that the caller passed no id.
+            Log.w(TAG, "initView: no key_select_price_type extra was passed, selecting a row will fail");
+        }
+        if (type != 1) {
+            Log.w(TAG, "initView: unexpected type extra " + type + ", the screen was probably not opened through start");
+        }
         // The adapter starts with the still-empty list and the incoming priceId, so the earlier
         // selection shows once the data loads.
         mAdapter = new SaleGoodsGoodsInfoSelectPriceTypeAdapter(R.layout.item_sale_goods_goods_info_select_price_no, entities, priceId);
@@ -86,6 +98,7 @@
     public void initData() {
         super.initData();
         // Asynchronous; the result arrives later in loadData.
+        Log.d(TAG, "initData: requesting price types");
         mPresenter.getPrice_lsr(this);
     }
 
@@ -97,12 +110,17 @@
                 case R.id.root:
                     // Tapping the selected row again clears both the id and the title, so the user
                     // can return no price type at all.
-                    if (priceId.equals(entities.get(position).getPsort())) {
+                    GoodsPriceEntity.DataBean clicked = entities.get(position);
+                    Log.d(TAG, "onItemChildClick: position=" + position + ", psort=" + clicked.getPsort()
+                            + ", title=" + clicked.getTitle() + ", current priceId=" + priceId);
+                    if (priceId.equals(clicked.getPsort())) {
                         priceId = "";
                         priceTitle = "";
+                        Log.d(TAG, "onItemChildClick: selection cleared");
                     } else {
-                        priceId = entities.get(position).getPsort();
-                        priceTitle = entities.get(position).getTitle();
+                        priceId = clicked.getPsort();
+                        priceTitle = clicked.getTitle();
+                        Log.d(TAG, "onItemChildClick: selected priceId=" + priceId + ", title=" + priceTitle);
                     }
                     // The adapter is told the new id so it can redraw the selection.
                     mAdapter.setSelect(priceId);
@@ -115,9 +133,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.returnTv:
+                Log.d(TAG, "returnTv: leaving without a result, selection priceId=" + priceId + " is discarded");
                 finish();
                 break;
             case R.id.tv_sure:
+                Log.d(TAG, "tv_sure: returning resultCode=200, priceId=" + priceId + ", title=" + priceTitle);
                 Intent intent = new Intent();
                 intent.putExtra("title", priceTitle);
                 intent.putExtra("priceId", priceId);
@@ -136,16 +156,43 @@
             GoodsPriceEntity resEntity = (GoodsPriceEntity) data;
             // An empty or missing response keeps the current list rather than clearing it.
             if (CommonUtils.isNotEmptyObj(resEntity.getData())) {
+                Log.d(TAG, "loadData: received " + resEntity.getData().size() + " price types");
                 entities.clear();
                 entities.addAll(resEntity.getData());
                 mAdapter.setNewData(entities);
+                // A previous choice that is no longer offered simply shows as unselected, so
+                // record it here.
+                if (priceId != null && !priceId.isEmpty() && !containsPriceId(priceId)) {
+                    Log.w(TAG, "loadData: previous priceId=" + priceId + " not found among "
+                            + entities.size() + " loaded price types");
+                }
+            } else {
+                Log.w(TAG, "loadData: response has no price types, keeping " + entities.size() + " entries");
             }
+        } else {
+            Log.w(TAG, "loadData: ignoring unexpected data "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
 
     @Override
     public void loadNoData(Object data) {
+        // Nothing is shown to the user here and the list keeps what it holds, so this log is the
+        // only trace of a failed or empty price request.
+        Log.w(TAG, "loadNoData: price request returned no data (" + data + "), list keeps "
+                + entities.size() + " entries");
+    }
 
+    /**
+     * Diagnostic helper: tells whether the loaded list holds an entry whose psort equals id.
+     */
+    private boolean containsPriceId(String id) {
+        for (GoodsPriceEntity.DataBean entity : entities) {
+            if (id.equals(entity.getPsort())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
